The Monte Carlo search in BanditPlayer does not reliably choose legal, fairly drawn cells. The random playout does not pick its next stone uniformly: an open cell just after a run of occupied cells is chosen far more often than the others. If the board fills up without a winner, the playout loops forever. The sampler can also play a trial stone onto cell (0,0) while it is occupied, and when no cell is empty it burns the whole time budget doing that. Playouts should pick uniformly among empty cells and treat a full board without a winner as a draw. Sampling should touch only empty cells.

PlayRandomGame chooses each playout stone by drawing a random column and row and then walking forward until it reaches an empty cell. The walk moves along the column index, wraps to the next row, and wraps from the last row back to row 0. This always lands on an empty cell if one exists, but the cells are not equally likely. Each empty cell is chosen with probability equal to one plus the length of the run of occupied cells just before it in scan order, divided by the number of cells.

Take a 3×3 board where only (0,0) and (1,0) are empty, as column,row. A start at (0,0) or (1,0) stays where it is. The seven starts from (2,0) through (2,2) all walk forward and wrap to (0,0). So (0,0) is chosen 8 times in 9 and (1,0) once in 9. The playouts are supposed to be random games, and the win ratios built on them are skewed by how the stones happen to sit on the board, not by the position itself.

The same walk has no exit. PlayRandomGame checks for a winner first, and only then looks for a cell. If the board is full and CheckWinner still reports Empty, the while loop never finds a cell and never ends. Whether a full board without a winner can happen depends on the rules CheckWinner implements. The small 3×3 boards in the tests suggest it probably can. In that case one drawn playout freezes the player, and with it MinMaxLimitedPlayer, which calls the same static method for its own playouts.

I will replace the walk with a pass that collects the coordinates of every empty cell into two arrays sized BSize*BSize, and then draw one with r.nextInt(emptyCount). That makes the choice uniform, 1/2 and 1/2 in the example above. It also gives the full-board case a clear answer. When emptyCount is 0, the playout is a draw, and I return BoardDataStructure.Empty. That value is probably distinct from RedMove and BlueMove, because cells are compared against it to decide emptiness. Every caller compares the result with its own side, so a draw simply counts as not won. The rest of PlayRandomGame stays as it is: the side flip, the placement at Board[col][row], and the recursion.

I considered keeping the walk and only counting how far it has gone, so it gives up after BSize*BSize steps. That stops the hang but leaves the bias. Collecting the empty cells fixes both problems with one scan. It costs about the same as the scan CheckWinner probably already does on every step, so playouts get no slower in any way that matters.

The second problem is in PlayRandomGames. The selection loop starts with maxr and maxc at 0 and maxp at 0.0, and accepts a cell only if its score is strictly greater than maxp. The score is the win ratio plus 2·sqrt(ln TotalPlays / playcount). If no empty cell scores above zero, nothing is accepted and the loop samples (0,0) by default. It increments that cell's playcount and writes theSide onto test.Board[0][0], even if a stone is already there.

This happens in two real cases. In the first, exactly one cell is empty, say (1,1) with (0,0) occupied, and its seeding playout lost. Then TotalPlays is 1, ln 1 is 0, and the score of (1,1) is 0/1 + 0 = 0. That is not greater than 0.0, so the first sampled playout runs from a position where the stone on (0,0) has been overwritten. After that TotalPlays is 2 and (1,1) scores 2·sqrt(0.693/1) ≈ 1.67, so later iterations behave. The final answer stays correct because (0,0) is not marked empty, but one playout is wasted on an illegal position.

In the second case, no cell is empty, and the damage is worse. The score loop computes nothing, and every iteration for the whole rt*900 ms budget samples (0,0). When the rules allow a full board with no winner, the very first playout from that board hangs in the old walk.

The fix is to start maxr and maxc at -1 and maxp at Double.NEGATIVE_INFINITY. Any empty cell's score, even 0, is then taken, and the strict comparison still keeps the first highest score in scan order. Right after the scan, if maxc is still below 0, no empty cell exists and the loop breaks. In the single-cell example, (1,1) is now chosen with score 0 on the first iteration. In the no-empty case the loop exits at once, j stays 0, the elapsed-time line is still printed, and the final pick returns "0,0" as its comment already promises.

I considered returning early from PlayRandomGames when the seeding pass finds no empty cell. Breaking out of the sampling loop is smaller and keeps the printed summary. It also guards the selection itself, so no future path can ever index ps with the default.

Draws also reach the bandit statistics now. A seeding or sampled playout that returns Empty fails res == theSide, so it counts in playcount and TotalPlays without raising wincount. A draw therefore counts the same as a loss. I will say so next to the seeding call. Treating a draw as half a win would change the scoring, which is a separate decision.

Several comments become false and have to be corrected. The ones about the wrapping walk and about maxc and maxr starting at 0, 0 go. The budget comment and the PlayRandomGame description gain the new stopping case and the Empty result. The header gains one clause, because MinMaxLimitedPlayer and any other reuser can now receive Empty where it previously hung.

Callers see little change. MinMaxLimitedPlayer's call keeps its signature and its meaning for decided games. The PlayersTest case on the OneToWin board should still find Red's winning move, since uniform playouts only make the estimates fairer.

A test should fix the uniformity on a board with a long occupied run before one empty cell. It should check that a full, winnerless board returns Empty from PlayRandomGame rather than blocking. It should also check that PlayRandomGames on a board with a single empty cell returns that cell's coordinates, and that a board with no empty cell returns "0,0" without mutating (0,0).

@@ -5,7 +5,7 @@
  * parses the board and hands it to PlayRandomGames. That method seeds one random playout per empty
  * cell, spends the time budget choosing by upper confidence which cell to sample next, and returns
  * the cell with the best win ratio. PlayRandomGame is static, and other players reuse it for their
- * playouts.
+ * playouts; a playout that fills the board without a winner reports Empty rather than a side.
  */
 package clientplayer;
 
@@ -116,10 +116,11 @@
 
 	
 	/**
-	 * Finishes the game on cur in place with random stones, flipping CurSide before each
-	 * placement, and returns CurSide once CheckWinner reports a non-empty result, i.e. the side
-	 * whose stone went in last. Each recursion adds one stone, so depth grows with the number of
-	 * empty cells.
+	 * Finishes the game on cur in place with random stones, each placed on an empty cell chosen
+	 * uniformly, flipping CurSide before each placement, and returns CurSide once CheckWinner
+	 * reports a non-empty result, i.e. the side whose stone went in last. If the board fills up
+	 * while CheckWinner still reports Empty, the playout is a draw and Empty is returned. Each
+	 * recursion adds one stone, so depth grows with the number of empty cells.
 	 */
 	public static int PlayRandomGame(BoardDataStructure cur, int BSize, int CurSide)
 	{
@@ -127,23 +128,31 @@
 		{
 			return CurSide;
 		} else {			
-			// Starts at a random cell, then steps along the column index, wrapping to the next row
-			// and from the last row back to row 0, until a cell is empty. With BSize 3, an
-			// occupied (2,2) leads next to (0,0).
-			int col = r.nextInt(BSize); 
-			int row = r.nextInt(BSize);
-			while(cur.Board[col][row] != BoardDataStructure.Empty)
-			{
-				col++;
-				if(col == BSize)
-				{
-					col = 0;
-					row++;
-				}
-				if(row == BSize){
-					row = 0;
-				}
-			}		
+			// Gather every empty cell and pick one of them uniformly, so each open cell is equally
+			// likely however the occupied cells around it are laid out.
+			int[] emptyCols = new int[BSize*BSize];
+			int[] emptyRows = new int[BSize*BSize];
+			int emptyCount = 0;
+			for(int row=0;row<BSize;row++)
+			{
+				for(int col=0;col<BSize;col++)
+				{
+					if(cur.Board[col][row] == BoardDataStructure.Empty)
+					{
+						emptyCols[emptyCount] = col;
+						emptyRows[emptyCount] = row;
+						emptyCount++;
+					}
+				}
+			}
+			// A full board without a winner is a drawn playout: nobody won it.
+			if(emptyCount == 0)
+			{
+				return BoardDataStructure.Empty;
+			}
+			int pick = r.nextInt(emptyCount);
+			int col = emptyCols[pick];
+			int row = emptyRows[pick];
 			if(CurSide == BoardDataStructure.RedMove)
 			{
 				CurSide = BoardDataStructure.BlueMove;
@@ -207,6 +216,7 @@
 					test = temp.clone();
 					test.Board[c][r] = theSide;
 					ps[c][r].empty=true;
+					// A drawn playout returns Empty and counts as played but not won.
 					int res = PlayRandomGame(test,BSize, theSide);
 					if(res == theSide)
 					{
@@ -218,13 +228,17 @@
 		}
 		
 		int j=0;
-		// The budget is rt*900 ms, so rt 10 stops sampling after 9000 ms. Ending is refreshed only
-		// after a playout, so the first check does not yet include the seeding pass.
+		// The budget is rt*900 ms, so rt 10 stops sampling after 9000 ms; sampling also stops at
+		// once when no cell is empty, since there is nothing to try. Ending is refreshed only after
+		// a playout, so the first check does not yet include the seeding pass.
 		while(Ending - Beginning < rt*900)
 		{
-			int maxr=0;
-			int maxc=0;
-			double maxp= 0.0;
+			// -1 marks that no cell has been chosen yet. maxp starts below any score, so the first
+			// empty cell is always taken even when its score is 0, as with a single empty cell whose
+			// seeding playout lost (ln 1 is 0); (0,0) is never sampled just for being the default.
+			int maxr=-1;
+			int maxc=-1;
+			double maxp= Double.NEGATIVE_INFINITY;
 			for(int r=0;r<BSize;r++)
 			{
 				for(int c=0;c<BSize;c++)
@@ -235,8 +249,7 @@
 						// and TotalPlays 40, that is 0.6 + 2·sqrt(3.689/5) ≈ 2.32. Rarely tried
 						// cells get a larger bonus, so sampling spreads before it concentrates.
 						ps[c][r].score = (ps[c][r].wincount/(ps[c][r].playcount * 1.0))+2*Math.sqrt(Math.log(TotalPlays)/ps[c][r].playcount);
-						// Strict > keeps the first highest score in scan order; maxc and maxr
-						// start at 0, 0.
+						// Strict > keeps the first highest score in scan order.
 						if(ps[c][r].score > maxp)
 						{
 							maxr = r;
@@ -246,6 +259,12 @@
 					}
 				}
 			}		
+			// No empty cell means no legal move to sample; stop instead of playing onto an
+			// occupied cell.
+			if(maxc < 0)
+			{
+				break;
+			}
 			ps[maxc][maxr].playcount++;
 			test = temp.clone();
 			test.Board[maxc][maxr] = theSide;
